The recents task wrapper reads several values from the platform task info but never makes all of them available. The first-active time and the task description text are copied into the object, yet no binding exposes them, so consumers cannot use them. Worse, the configuration binding ignores the task entirely and always hands out a blank default configuration, so anything that depends on the task's orientation or screen settings gets the wrong answer. The wrapper should expose these values as read from the task, still never give out a null configuration, and let consumers tell whether the configuration really came from the task.

Right now the class behaves as a snapshot. The constructor stores the incoming `ActivityManager.RecentTaskInfo` and then pulls each interesting field through `getNormalValueT`, falling back to a default when the reflective read gives null. Most `@Provides` methods then return one of those stored copies under a `@Named` qualifier. Two of the stored copies, `firstActiveTime` and `description`, are read in the constructor but have no matching provider, so the work of reading them is wasted and no consumer can ask for them.

The configuration binding is the odd one out in the other direction. `getConfiguration` does not look at the task info at all: it builds `new Configuration()` on every call. So a consumer that injects `configuration` always receives an all-default object, whatever the task really carried. The injected component checks this binding with `checkNotNull` before handing it to `BaseRecentTaskInfo`, which tells me the consumer really does use it and relies on it never being null.

What I want is for the configuration to be read the same way as every other field, through `getNormalValueT("configuration", Configuration.class, null)`, and to keep the never-null promise by falling back to a default `Configuration` when the read gives null. Where the field does not exist on a given platform version, `getFieldValue` probably returns null as well, since the existing defaults for fields like `supportsSplitScreenMultiWindow`, which is marked as OS_P only, depend on that; I will still check how it treats a missing field. Either way the fallback covers it.

`Configuration` is mutable, like the `Intent` held in `baseIntent` but unlike the ints, longs and component names the other fields hold. If I stored the reference as it stands, the snapshot would change whenever the system changed the source object, which contradicts the class's own description that the bindings reflect the source as it was at construction. So the constructor takes a copy with the `Configuration(Configuration)` copy constructor. I could keep that copy and return it directly from the provider, but the present provider hands out a fresh instance on each call, and a consumer may rely on being free to change what it receives. Returning `new Configuration(configuration)` from `getConfiguration` keeps that property. The consumer still gets a private, non-null object, but its contents now come from the task.

A plain non-null configuration cannot show whether the values came from the task or are defaults, and a blank `Configuration` is a legal value in itself, so testing its contents would not settle it. I therefore record a boolean at construction time that is true only when the reflective read returned an object, and expose it as its own named binding. A consumer that wants to prefer the task's configuration, and otherwise fall back to the current display configuration, can check it without guessing. The name of that binding is the one thing consumers must spell out, so I keep it plain and consistent with the others, `hasTaskConfiguration`.

For the two missing bindings the change is direct: `getFirstActiveTime` under `@Named("firstActiveTime")` returning the stored long, and `getDescription` under `@Named("description")`, marked `@Nullable` as the field is, since the constructor's default for it is null. I put them beside the neighbouring providers, just before `lastActiveTime`, so the time bindings sit together. The `-1L` default for `firstActiveTime` carries over unchanged, and a comment placed after `isVisible` documents it the way the `id` comment documents the `-1` for ids.

I consider widening the null-default path in `getNormalValueT` so it accepts a default that is built lazily, which would let the configuration read pass `new Configuration()` directly. That would add a new shape to a helper every field uses, only for one caller, and it still would not give me the copy or the flag. A local variable in the constructor plus a ternary is clearer and keeps `getNormalValueT` as it is.

The two new fields go after `isVisible`, as public fields like the rest, each with a short javadoc that states the invariant: `configuration` is never null after construction, and `configurationFromTask` says where it came from. The constructor block goes last, after the `isVisible` read, so the order of the existing reads, and with it any exception a read throws today, stays as it is.

An example with a task whose configuration field holds a landscape orientation (orientation value 2). Today, `getConfiguration` returns a default `Configuration` whose orientation is `ORIENTATION_UNDEFINED`, that is 0, and nothing can tell the consumer the task was landscape. After the change, the constructor copies the task's configuration, `configurationFromTask` is true, and each call to `getConfiguration` returns a new object with orientation 2. If the system later rotates and changes the source object, the copy held here still says 2.

A second example with a task info whose configuration field reads null. Today the consumer gets a default `Configuration`. After the change it still gets a default `Configuration`, because the fallback is `new Configuration()` and the provider copies that, so the `checkNotNull` on the injected value still passes. The only visible difference is that `hasTaskConfiguration` gives false. For `firstActiveTime` on the same task, a null read now surfaces as -1 through the new binding, where before there was no binding at all.

Edge cases: the unchecked cast in `getNormalValueT` means a field named `configuration` holding something other than a `Configuration` would throw `ClassCastException` at the assignment in the constructor. That matches how every other field already behaves and is documented on the helper, so I do not special-case it. The copy constructor of `Configuration` takes a non-null argument, which the ternary guarantees. The class header comment says the providers return only stored copies, which after this is true for the configuration too, with the added detail that it is copied again per call; I update that sentence so it stays accurate.

Nothing else in the file needs to change. The existing providers keep their names and return values, apart from the configuration content, which the task asks for. The generated factories for the module will pick up the three new bindings when regenerated. The component's use of `getConfiguration` keeps compiling, since the signature does not change.

A test should pin down four things. For a task info with a non-null configuration, `getConfiguration` equals that configuration but is not the same instance, and two calls return distinct objects. Changing the source object after construction does not change what `getConfiguration` returns. For a task info with a null configuration, the result is equal to `new Configuration()` and `hasTaskConfiguration` is false. Finally, `getFirstActiveTime` and `getDescription` return the source values, or -1 and null respectively when the reads give null.

@@ -3,8 +3,9 @@
  * field reads, using a default for any field that reads null, and exposes them as named Dagger
  * bindings. The constructor sets the target class and stores the task info, then reads each field
  * through getNormalValueT, which wraps the inherited getFieldValue; the task description is
- * wrapped in a TaskDescriptionRef. The @Provides methods return only the stored copies, so they
- * reflect the source as it was at construction.
+ * wrapped in a TaskDescriptionRef, and the configuration is copied so it cannot change with the
+ * source. The @Provides methods return only the stored copies, so they reflect the source as it
+ * was at construction; the configuration binding hands out a fresh copy of its snapshot per call.
  */
 package com.samsung.android.pluginrecents.misc.reflection;
 
@@ -78,6 +79,23 @@
     @OSCompatibility.OS_O
     @SEC
     public boolean isVisible = false;
+
+    /**
+     * Set to -1 when the field reads null.
+     */
+    // (firstActiveTime is declared above; this note documents its default for the new binding.)
+
+    /**
+     * Copy of the task's configuration taken at construction, or a default Configuration when the
+     * field reads null. Never null after construction.
+     */
+    public Configuration configuration;
+
+    /**
+     * True when configuration was copied from the task info, false when it is the default
+     * fallback.
+     */
+    public boolean configurationFromTask;
 
     public RecentTaskInfoOOSRef(ActivityManager.RecentTaskInfo recentTaskInfo) {
         setTargetClass(loadClass(getClassName()));
@@ -113,6 +131,15 @@
         resizeMode = getNormalValueT("resizeMode", int.class, 0);
         supportsSplitScreenMultiWindow = getNormalValueT("supportsSplitScreenMultiWindow", boolean.class, false);
         isVisible = getNormalValueT("isVisible", boolean.class, false);
+
+        // Configuration is mutable, so keep a private copy rather than the source reference. A
+        // null read falls back to a default Configuration, so the field is never null.
+        Configuration taskConfiguration =
+                getNormalValueT("configuration", Configuration.class, null);
+        configurationFromTask = taskConfiguration != null;
+        configuration = configurationFromTask
+                ? new Configuration(taskConfiguration)
+                : new Configuration();
     }
 
     @Override
@@ -187,6 +214,20 @@
     }
 
     @Provides
+    @Named("description")
+    @Nullable
+    public CharSequence getDescription() {
+        return description;
+    }
+
+    @Provides
+    @Named("firstActiveTime")
+    public long getFirstActiveTime() {
+        // -1 when the field read null.
+        return firstActiveTime;
+    }
+
+    @Provides
     @Named("lastActiveTime")
     public long getLastActiveTime() {
         return lastActiveTime;
@@ -226,15 +267,24 @@
     @Provides
     @Named("configuration")
     public Configuration getConfiguration() {
-        // Returns a fresh default Configuration on each call rather than a value read from the
-        // task info.
-        return new Configuration();
+        // Returns a fresh copy of the configuration read from the task info on each call, so a
+        // caller may change it freely. When the field read null this is a default Configuration;
+        // see hasTaskConfiguration.
+        return new Configuration(configuration);
     }
 
     @Provides
     @Named("isVisible")
     public boolean isVisible() {
         return isVisible;
+    }
+
+    @Provides
+    @Named("hasTaskConfiguration")
+    public boolean hasTaskConfiguration() {
+        // Example: a task info whose configuration field read null gives false, and the
+        // configuration binding then holds only defaults.
+        return configurationFromTask;
     }
 
     /**
